The SoundManager tests cannot tell one stream from another. The SoundPool shadow hands back whatever stream id the stock shadow gives, which appears to be the same for every play, so the check after stopLoop would pass even if the one-shot sound's stream were stopped instead of the loop's. The shadow's static state is also cleared only inside one test. Several loop behaviours have no test at all: stopping a loop whose start was deferred until loading, stopping a loop before its sound finishes loading, and starting a new loop while one is running. These need covering so the single-loop handling cannot quietly regress.

The test class runs SoundManager against a custom shadow, ShadowStoppingSoundPool. It extends Robolectric's ShadowSoundPool, records every stream id passed to stop in a static list, and makes _play return 0 while a static loading flag is set. Otherwise _play defers to super and returns what super returns. As far as I know, the stock ShadowSoundPool records the playback and returns a fixed stream id, probably 1, whatever the sound. That would explain why the existing assertion expects Arrays.asList(1) after stopLoop.

This is where the first weakness sits. In playsAtMusicVolumeAndLoopsUntilStopped, SoundManager first plays THOR as a one-shot and then starts THUNDER as a loop. If both plays get stream 1, then stopped equals [1] whether SoundManager stops the loop's stream or mistakenly stops the stream of the last one-shot. The assertion looks precise, but it cannot catch the bug it seems to guard against. I want each successful play to get its own stream id, so that a stopped id says which play it belonged to.

The simplest fix stays inside the shadow. Super should still record the playback, because getResourcePlaybacks and wasResourcePlayed depend on that record. After it returns, the shadow ignores super's result and returns a counter that starts at 1 and goes up by one. While loading is true, the shadow returns 0 as before and does not advance the counter, so a failed play uses up no id. I considered taking super's id and offsetting it, but that still assumes what super returns. A counter owned by the shadow is easier to reason about in a test.

With the counter in place, the existing test gives concrete values. The THOR one-shot gets stream 1 and the THUNDER loop gets stream 2. The test clears stopped before starting the loop, then calls stopLoop, which should stop stream 2 only. So the expected list becomes Arrays.asList(2) where it was Arrays.asList(1). This does not weaken the check. Under the current shadow, a SoundManager that stopped the wrong stream would still produce [1] and pass. Under the new shadow, it would produce [1] and fail. I will add a comment next to the assertion explaining the two ids, because a bare 2 looks arbitrary.

The second weakness is the shared static state. stopped, loading and now the counter are static, because Robolectric creates the shadow instance and the test has no handle on it before SoundManager builds its pool. Today, stopped is cleared by hand halfway through one test, and loading is reset by a try/finally in another. The doc comment on stopped even says it is static "so it is cleared right before the loop is started", which ties the shadow to one test's layout. Once the counter exists, leftover state matters even more: a test that runs after another would see ids starting at 3 or 5 instead of 1. I will add a static reset to the shadow that clears stopped, sets loading to false and sets the counter back to 1. A @Before method in the test class will call it. I prefer this to Robolectric's resetter mechanism because I am not sure that mechanism runs for shadows registered only through @Config(shadows = ...). A plain @Before is certain to run. It needs the org.junit.Before import. The comment on stopped has to change, since it becomes false.

The try/finally in loopAskedForWhileLoadingStartsOnceLoaded can stay as it is. Its comment says the reset stops a throw from leaving the flag set, and that is still true. It is now merely redundant. The new tests that use the loading flag can simply set it and clear it in sequence. If one of them throws midway, the next test's @Before clears the flag anyway.

Now the gaps in coverage. SoundManager has a single argument-free stopLoop, so it probably keeps one loop slot that holds a stream id and possibly a pending sound. Three behaviours follow from that slot and none is pinned down.

First, a loop that was deferred because _play returned 0 while loading and was then started from the load-complete callback must still be stoppable. If SoundManager started it in the callback but never stored the returned stream id, the loop would run forever. The test sets loading, calls playLoop(THUNDER), clears loading, fires notifyResourceLoaded for R.raw.thunder, then calls stopLoop. The failed play took no id, so the deferred start gets stream 1, and stopped must equal [1].

Second, stopLoop called while the sound is still loading must cancel the pending loop. Otherwise the callback would start a loop the caller has already asked to stop. The test calls playLoop during loading, then stopLoop, then fires the load callback. wasResourcePlayed(R.raw.thunder) must be false. I deliberately make no assertion on stopped here. SoundManager may or may not pass a zero or stale id to stop when no stream is running, and that detail is not the contract I want to fix.

Third, starting a second loop must stop the first. With one slot, overwriting the stream id without stopping it would orphan the old loop. The test plays THUNDER as a loop, which gets stream 1, and then BIG as a loop, which gets stream 2. At that point stopped must equal [1] and BIG's playback must have loop -1. A later stopLoop must make it [1, 2]. The ordered list also checks that the replacement stops the old stream and not the new one.

These tests rest on behaviour I infer from SoundManager's single-loop API rather than on lines in front of me. If SoundManager does not yet cancel a pending loop or replace a running one, they will fail and show the gap, which is what tests are for here. The header comment of the class lists the behaviours being checked, so it gets the distinct stream ids, the cancelled pending loop and the loop replacement added. The existing claims in it stay.

@@ -1,8 +1,9 @@
 /*
  * Checks SoundManager against a SoundPool shadow that records stop calls instead of acting on
- * them, and can make play return stream 0 as if the sound were still loading. Volume comes from
- * the music stream, looping uses loop -1, a loop requested during loading starts once the load
- * finishes, and a release is followed by a reload on the next play.
+ * them, hands out a new stream id for every play, and can make play return stream 0 as if the
+ * sound were still loading. Volume comes from the music stream, looping uses loop -1, a loop
+ * requested during loading starts once the load finishes unless it was stopped first, a new loop
+ * replaces the running one, and a release is followed by a reload on the next play.
  */
 package com.renlanex.thorshammer;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +39,34 @@
     @Implements(SoundPool.class)
     public static class ShadowStoppingSoundPool extends ShadowSoundPool {
         /**
-         * Static, so it is cleared right before the loop is started.
+         * Static, so it is cleared before every test by {@link #reset()}.
          */
         static final List<Integer> stopped = new ArrayList<Integer>();
         /**
          * While true, _play returns 0, which is SoundPool's failure result.
          */
         static boolean loading = false;
+        /**
+         * The stream id the next successful play returns, so that tests can tell streams apart.
+         */
+        static int nextStreamId = 1;
+
+        /** Clears what earlier tests left in the static state. */
+        static void reset() {
+            stopped.clear();
+            loading = false;
+            nextStreamId = 1;
+        }
 
         @Implementation
         protected int _play(int soundId, float left, float right, int priority, int loop, float rate,
                 int playerId) {
-            return loading ? 0 : super._play(soundId, left, right, priority, loop, rate, playerId);
+            if (loading) {
+                return 0;
+            }
+            // super records the playback; the stream id is numbered here so each play gets its own.
+            super._play(soundId, left, right, priority, loop, rate, playerId);
+            return nextStreamId++;
         }
 
         @Implementation
@@ -60,6 +78,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SoundManager soundManager = new SoundManager(context);
+
+    @Before
+    public void resetPool() {
+        ShadowStoppingSoundPool.reset();
+    }
 
     private ShadowSoundPool pool() {
         return shadowOf((SoundPool) getField(soundManager, "soundPool"));
@@ -80,7 +103,8 @@
         soundManager.playLoop(SoundManager.THUNDER);
         assertEquals(-1, pool().getResourcePlaybacks(R.raw.thunder).get(0).loop);
         soundManager.stopLoop();
-        assertEquals(Arrays.asList(1), ShadowStoppingSoundPool.stopped);
+        // The one-shot got stream 1 and the loop stream 2, so only the loop's stream is stopped.
+        assertEquals(Arrays.asList(2), ShadowStoppingSoundPool.stopped);
     }
 
     @Test
@@ -100,6 +124,37 @@
     }
 
     @Test
+    public void loopStartedOnceLoadedCanBeStopped() {
+        ShadowStoppingSoundPool.loading = true;
+        soundManager.playLoop(SoundManager.THUNDER);
+        ShadowStoppingSoundPool.loading = false;
+        pool().notifyResourceLoaded(R.raw.thunder, true);
+        soundManager.stopLoop();
+        // The failed play handed out no stream, so the loop started on load owns stream 1.
+        assertEquals(Arrays.asList(1), ShadowStoppingSoundPool.stopped);
+    }
+
+    @Test
+    public void loopStoppedWhileLoadingNeverStarts() {
+        ShadowStoppingSoundPool.loading = true;
+        soundManager.playLoop(SoundManager.THUNDER);
+        ShadowStoppingSoundPool.loading = false;
+        soundManager.stopLoop();
+        pool().notifyResourceLoaded(R.raw.thunder, true);
+        assertFalse(pool().wasResourcePlayed(R.raw.thunder));
+    }
+
+    @Test
+    public void newLoopStopsTheOneBeforeIt() {
+        soundManager.playLoop(SoundManager.THUNDER);
+        soundManager.playLoop(SoundManager.BIG);
+        assertEquals(Arrays.asList(1), ShadowStoppingSoundPool.stopped);
+        assertEquals(-1, pool().getResourcePlaybacks(R.raw.big).get(0).loop);
+        soundManager.stopLoop();
+        assertEquals(Arrays.asList(1, 2), ShadowStoppingSoundPool.stopped);
+    }
+
+    @Test
     public void playAfterReleaseLoadsTheSoundsAgain() {
         soundManager.release();
         soundManager.play(SoundManager.BIG);
